On the junk cleaning screen, the percentage and the progress indicator jump straight to each new value. When one scan event covers a large share of the work, the display leaps from, say, 0% to 25% at once and looks stuck in between. Please make both count up smoothly to the latest reported value and stay in step with each other. The display must not fall far behind when events arrive quickly, and it must show the last reported value before the result page opens. Neither the result page nor the size and count texts should be delayed.

For a `ScanEvent` of type 2, `updateProgress` computes `p` as `progress` divided by `total`, passes it to `cleanProgress.setProgress`, and writes the truncated percentage through `setPercentText`. Each event therefore replaces the displayed number in a single assignment. Nothing in this code produces intermediate values, so the smoothness of the counter depends entirely on how finely the events divide the work. A few large items give a few large leaps.

I want to separate the value that is reported from the value that is displayed. `targetProgress` holds the latest `p`, and `shownProgress` holds what the indicator and the text currently show. A `Runnable` moves the second towards the first by at most 0.04 per pass and reschedules itself with `postOnAnimation` until it arrives. Both views are updated in one helper, `showProgress`, so the number and the indicator cannot drift apart.

The obvious alternative is a `ValueAnimator` started for each event. Its weakness is that every new event has to cancel the running animation and start another. If events come almost every frame, each animation is replaced before it has moved noticeably, and the display can stall during the busiest part of the clean. With a bounded step, a new event only changes the target. Because `moveProgressTo` also runs one step immediately, every event advances the display when there is a gap to close. The cost is that the speed depends on the refresh rate: a full sweep takes about 25 frames, which is around 0.4 seconds at 60 Hz and shorter on faster screens. I accept that for a decorative count-up.

Take an event with `progress` 1 and `total` 4 arriving while the screen shows 0%. Today `p` is 0.25 and the text goes directly to 25%. With the stepping, the same event first shows 4%, then moves on by about four points per frame. After six steps the remaining gap is roughly 0.01, which is within the limit, so the seventh pass assigns `targetProgress` itself. Landing on the stored target, rather than on an accumulated sum, means that rounding in the additions cannot leave the final text at 24%. If a later event reports a lower `p`, the same code steps downwards, because the sign of the gap selects the direction.

A `total` of zero needs care, because `p` is a float division and does not throw. With `progress` also zero, `p` is NaN, and the text shows 0% today. With a positive `progress`, `p` is infinite, and a stepping loop would climb without ever arriving. I therefore step only when the gap is finite, and otherwise show the target directly, as happens now. The same check lets the display recover: once `shownProgress` is NaN or infinite, the next ordinary value is also assigned directly.

The type 3 branch posts `junk_clean_finish` and then opens the result page. Steps may still be pending at that moment, so I cancel them and show `targetProgress` first. This happens synchronously, so navigation does not wait for the count-up. The assignments to `tvCleanSize` and `tvPath` stay outside the stepping and still take effect as soon as the event arrives.

The activity can also be destroyed while a step is queued, for instance if the user leaves during the clean. The runnable checks `isDestroyed` before it touches `binding` and does not reschedule itself in that case. I prefer this to clearing the callback in an `onDestroy` override, because it makes no assumption about when the base class sets up or releases the binding. Both `CleanHomeFragment` and `NewUserScanActivity` start this screen through an `Intent`, and this change asks nothing new of them.

A test should pin down that a single event at 0.25 passes through intermediate values and ends on exactly 25%. It should also send a second event before the first target is reached and check that the display ends on the newer value. Two more cases are worth covering: a type 3 event during the count-up, which must leave the last reported percentage on display, and a `total` of zero, which must not keep the runnable rescheduling itself.

@@ -13,10 +13,34 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus2
 import unnamed.ScanEvent
+import kotlin.math.abs
 
 class JunkCleanActivity : AbstractActivity<JunkCleanActivityBinding>() {
 
+    private companion object {
+        // Largest change of the displayed progress per frame
+        const val MAX_PROGRESS_STEP = 0.04f
+    }
+
     private val scanViewModel by viewModels<JunkScanViewModel>()
+
+    private var shownProgress = 0f
+    private var targetProgress = 0f
+
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            if (isDestroyed) return
+            val gap = targetProgress - shownProgress
+            // A total of 0 gives NaN or infinity, which can only be shown directly
+            if (gap.isFinite() && abs(gap) > MAX_PROGRESS_STEP) {
+                val step = if (gap > 0f) MAX_PROGRESS_STEP else -MAX_PROGRESS_STEP
+                showProgress(shownProgress + step)
+                binding.tvProgress.postOnAnimation(this)
+            } else {
+                showProgress(targetProgress)
+            }
+        }
+    }
 
     override fun initView() {
         setPercentText("0")
@@ -39,14 +63,13 @@
     private fun updateProgress(it: ScanEvent) {
         if (it.type == 2) {
             val p = 1.0f * it.progress / it.total
-            binding.cleanProgress.setProgress(p)
-            val str = Integer.valueOf((p * 100).toInt()).toString()
-            setPercentText(str)
+            moveProgressTo(p)
             binding.tvCleanSize.text = it.sizeText
             val string = resources.getString(R.string.junk_clean_up_s)
             val format = String.format(string, it.count)
             binding.tvPath.text = format
         } else if (it.type == 3) {
+            settleProgress()
             EventBus2.post("junk_clean_finish", "")
             ARouter.getInstance().build("/boostUI/resultActivity")
                 .withInt("fromPage", 4)
@@ -54,6 +77,23 @@
                 .navigation()
             finish()
         }
+    }
+
+    private fun moveProgressTo(p: Float) {
+        targetProgress = p
+        binding.tvProgress.removeCallbacks(progressStep)
+        progressStep.run()
+    }
+
+    private fun settleProgress() {
+        binding.tvProgress.removeCallbacks(progressStep)
+        showProgress(targetProgress)
+    }
+
+    private fun showProgress(p: Float) {
+        shownProgress = p
+        binding.cleanProgress.setProgress(p)
+        setPercentText((p * 100).toInt().toString())
     }
 
     private fun setPercentText(str: String) {
